The port 5000 keep-alive is fixed: a background thread sends the "b" command every 3 seconds whenever the queue is empty, the executor is not paused and the port belongs to us. There is no way to change that period or to switch it off. A slower keep-alive cannot be chosen, and neither can none at all, for example while diagnosing the link. We want an application-wide setting for the keep-alive period, with a way to disable it. It should also stay in force when the executor singleton is freed and created again.

Today the inner KeepAlive thread loops forever. Each cycle it calls Thread.sleep(3000), then checks that the queue is empty, the executor is not paused and StateHolder.port5000 equals PORT5000_MINE. It also checks that the connection is open, and only then does it queue the "b" command through executeInQueue. The 3 seconds appears only as a literal in that sleep and in the comment next to it. No field, constant or method exposes it, so no caller can slow the keep-alive down or suppress it. The only controls are pause and pauseFlagOnly. Those stop every command, not just the keep-alive, because beforeExecute blocks on the same flag.

I want the period held in one static volatile field, with public constants for the default (3000 ms) and a floor (500 ms). Static getter and setter methods go with it. I am making it static rather than per instance for two reasons. The comment on the instance field says each construction starts its own KeepAlive thread, and free() only drops the reference, so a thread from an earlier instance can still be running. A static value is honoured by every such thread, and it survives the free() and getInstance() cycle that the applet and main entry points go through. A static setter also lets code set the option before any instance exists, without forcing one into being through getInstance().

The semantics are simple. A value of 0 or less disables sending. A positive value below 500 is raised to 500, because the pool has one thread and a two-slot queue with DiscardOldestPolicy. Very frequent keep-alives would compete with real commands for those slots and could push out a queued command. Values of 500 or more are stored as given. For example, setKeepAliveInterval(200) stores 500, setKeepAliveInterval(10000) stores 10000, and setKeepAliveInterval(0) stores 0, which disables the keep-alive.

In the loop I read the field once into a local before sleeping. I sleep for that value if it is positive, or for the default 3000 ms if the keep-alive is disabled. The disabled thread keeps polling at a calm rate instead of spinning or blocking forever, so it picks up a re-enable within about three seconds. After waking I read the field again. If it is now 0 or less, the cycle ends with continue, so disabling during a long sleep does not let one last "b" through. The existing condition with its non-short-circuit & stays untouched, and so does the isClosed check that keeps a keep-alive from reopening the connection.

I considered a wait/notify so that a new interval takes effect at once. With that, though, any wake-up from the setter would fall through to the send path unless I tracked a deadline, and the gain is small. The setter's documentation says plainly that the new value applies from the next cycle. Interrupting the thread to wake it is not an option either, because InterruptedException is what ends the loop.

Here is what changes for existing behaviour. With nobody calling the setter, the field is 3000 and the loop sleeps Thread.sleep(3000) exactly as now. The cycle skip never fires, and the send condition is unchanged, so callers that only use executeInQueue, pause, resume or handleConnectionBroken5000 see no difference. If the period is set to 10000, the present code would send a keep-alive after 3 s. The new code sleeps 10 s and then applies the same checks. If the period is set to 0, the present code would send every 3 s. The new code wakes every 3 s and sends nothing.

The comment beside the sleep claims a fixed 3 s, and the KeepAlive class comment talks only of periodic running, so both need to describe the configurable period and the disabled state. No other code in the class depends on the literal, so nothing else has to move.

A test should check that the setter clamps 1 to 500, passes 500 and 10000 through unchanged, and stores 0 and negative values so that isKeepAliveEnabled is false. It should also check that the value read back after free() and a new getInstance() is still the one set. A timing test with a stubbed connection could confirm that no "b" is sent while the keep-alive is disabled, but that needs the connection singleton to be replaceable, which probably still has to be checked.

@@ -54,6 +54,14 @@
 	//Queue with 2 commands as max capacity, FIFO
 	private static LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(2);
 
+	/** Default period between two keep-alive commands, in milliseconds */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 3000;
+	/** Smallest accepted period, so that keep-alives cannot crowd out real commands */
+	public static final long MIN_KEEP_ALIVE_INTERVAL = 500;
+
+	//Period of the keep-alive in ms, 0 or less means disabled. Shared by every KeepAlive thread.
+	private static volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
 	/**
 	 * 
 	 * @param corePoolSize number of threads in the pool
@@ -94,6 +102,31 @@
 	 */
 	public static MbThreadPoolExecutor5000 getInstanceStatus(){
 		return instance;
+	}
+
+	/**
+	 * Sets the period between two keep-alive commands on port 5000.
+	 * A value of 0 or less disables the keep-alive, a positive value below
+	 * MIN_KEEP_ALIVE_INTERVAL is raised to it. The new value is used from the next cycle,
+	 * and it is kept across free() since it is shared by all instances.
+	 * @param millis period in milliseconds
+	 */
+	public static void setKeepAliveInterval(long millis){
+		if (millis > 0 && millis < MIN_KEEP_ALIVE_INTERVAL){
+			millis = MIN_KEEP_ALIVE_INTERVAL;
+		}
+		keepAliveInterval = millis;
+	}
+
+	/**
+	 * @return the keep-alive period in milliseconds, 0 or less when disabled
+	 */
+	public static long getKeepAliveInterval(){
+		return keepAliveInterval;
+	}
+
+	public static boolean isKeepAliveEnabled(){
+		return keepAliveInterval > 0;
 	}
 
 
@@ -320,7 +353,9 @@
 	}
 
 	/**
-	 * Keeps the connection alive, will be periodically run to keep the connection alive on the server side
+	 * Keeps the connection alive, will be periodically run to keep the connection alive on the server side.
+	 * The period follows keepAliveInterval; while it is disabled the thread keeps polling at the
+	 * default period but sends nothing.
 	 */
 	class KeepAlive extends Thread{
 
@@ -333,8 +368,14 @@
 			while (true){
 				
 				try {
-					// The keep-alive runs every 3 s, and an interrupt ends the loop.
-					Thread.sleep(3000);// 3sec
+					// The keep-alive runs every keepAliveInterval ms (3 s by default), and an interrupt
+					// ends the loop. When disabled, the setting is checked again every default period.
+					long interval = keepAliveInterval;
+					Thread.sleep(interval > 0 ? interval : DEFAULT_KEEP_ALIVE_INTERVAL);
+					// Disabled while sleeping: skip this cycle
+					if (keepAliveInterval <= 0) {
+						continue;
+					}
 					// The non-short-circuit & evaluates every operand. Keep-alives go through
 					// executeInQueue, so they are serialized with commands on the single pool thread.
 					if (getQueue().size() == 0 & !isPaused & StateHolder.port5000 == StateHolder.PORT5000_MINE) {
